The snap-to-rest behaviour of the preferred scroll view depends on reaching ScrollView's private scroller by reflection to learn when a fling has ended. If that lookup fails, the failure is only logged. It fails if the field is renamed, if hidden-API access is refused, or if the class is subclassed. From then on the view never snaps, logs a stack trace on every frame, and even skips disabling overscroll. The view should tell when its flings end without touching ScrollView internals. A touch should still stop a running fling or snap, and clamping with restScroll should not be undone by a fling that is still running.

Today the view snaps between offset 0 and topHeight - stayDistance only when computeScroll decides that nothing else is moving the content. Part of that decision is isSuperScrollFinish, which calls isFinished on ScrollView's private mScroller. It gets that field and method in init through getClass().getSuperclass().getDeclaredField("mScroller") and a reflective getDeclaredMethod. All of this sits in one try block whose catch only prints the stack trace. The same block also calls setOverScrollMode through reflection, so any failure before that point leaves overscroll enabled as a side effect.

The weak points are concrete. If the field lookup throws, scroller and isFinishedMethod stay null. isSuperScrollFinish then hits a NullPointerException inside its own try, logs it, and returns false. Because computeScroll requires isSuperScrollFinish() to be true before it snaps, the view simply stops snapping, and computeScroll runs every frame, so the log fills with stack traces. getClass().getSuperclass() also names the wrong class as soon as anything extends this view, because the superclass is then this view and not ScrollView. Finally, mScroller is private platform state. Newer platform releases restrict reflective access to it, and nothing guarantees its name or type.

Take topHeight 600 and stayDistance 100, so maxScroll is 500 and middle is 250. A user drags to 200 and lifts the finger slowly. With the reflection working, the inherited scroller is idle, isSuperScrollFinish is true, and the view animates by -200 to 0. With the reflection broken, isSuperScrollFinish is false and the content stays at 200, halfway inside the snap zone, for good.

The cleanest fix is for the view to run its flings itself, so it never needs to ask ScrollView whether one is still going. ScrollView computes the release velocity and hands it to the public fling(int). It does this directly on older releases and through its nested-fling dispatch on newer ones, and an unconsumed nested fling ends there too. I override fling so that it starts overScroller.fling from the current offset, bounded by 0 and the real scroll range. The view already drives overScroller in computeScroll for the snap: while computeScrollOffset returns true it scrolls to getCurrY, invalidates, and sets isScrolling. So the fling and the snap share one loop, and isScrolling already holds back the snap until the fling has come to rest. The snap itself stays as it is. I also considered keeping the reflection and only hardening it with a fallback, but that keeps the fragile dependency and still needs a second path. Owning the fling removes the need for it entirely.

The scroll range for the fling comes from the laid-out child, the height of child 0 minus the height inside the padding, clamped at zero. onLayout lays the content group out to contentBottom, so this equals contentBottom - height when there is no padding. With height 1000, stayDistance 100 and a middle view of 150, minBottomHeight is 750 and contentBottom is 600 + 150 + 750 = 1500, so the range is 500, exactly the snap target. OverScroller clamps the fling's end to its max, so a hard upward fling lands exactly on contentBottom - height. That keeps the exact-equality test that onScrollChanged uses for the ask-load trigger reachable. When the range is zero or less, fling does nothing, as ScrollView's own fling would do. Starting a fling also resets lastScrollY to -1. Without that, a fling that happens to end where the last snap began would skip the snap because of the same-spot guard.

ScrollView's own scroller still exists and still serves things this view does not override, such as the focus-driven smooth scrolls behind its final smoothScrollBy. I still want to avoid starting a snap while one of those runs, because the two animations would fight over the offset. I can detect that without reflection. computeScroll notes getScrollY() before calling super.computeScroll() and compares it afterwards. If the offset changed, the inherited scroller moved it on this frame, so a flag records the inherited animation as still running. ScrollView keeps posting frames while its scroller animates, so the frame after the last step sees no change and lets the snap through. isSuperScrollFinish keeps its public name and signature. It now returns true when overScroller is finished and the inherited scroller did not move the offset, and it can no longer fail or log.

An edge case comes with that heuristic. During the slow tail of an inherited smooth scroll, a frame could move the offset by zero pixels, and a snap could start a few pixels early. The snap sets an absolute position every frame after the inherited scroller has moved the offset, so the snap still decides the final resting place. I accept this because it touches only the rare non-fling case. Flings, the common case, no longer depend on it at all.

Touch handling needs one more piece. ScrollView's onInterceptTouchEvent takes a touch-down away from its children only while its own scroller is busy. With flings on overScroller, a finger landing on a child during a fling would go to the child, and the fling would run on under the finger. I override onInterceptTouchEvent so that it also intercepts an ACTION_DOWN while overScroller is not finished. The down then reaches onTouchEvent, where the existing ACTION_DOWN branch already sets autoScrollable to false, aborts overScroller and clears lastScrollY. The same now applies to a snap in progress, which matches how ScrollView treats its own flings. A tap during a snap stops the motion instead of clicking the child underneath.

The ACTION_UP branch needs no logic change. It sets autoScrollable and invalidates, and then super.onTouchEvent calls fling synchronously. By the time computeScroll runs, overScroller is either flinging, so the snap waits, or idle, so the snap can start.

restScroll needs attention too. It clamps the offset back to maxScroll when it lies past it. If a fling is still running, the next computeScroll frame scrolls to the fling's current position and undoes the clamp. Since the view now owns the fling, restScroll aborts overScroller before clamping. It does so only when it actually clamps, so offsets at or below maxScroll behave as before. A snap never needs aborting there, because a snap only moves toward 0 or up to maxScroll and never past it.

In init the reflective block disappears. setOverScrollMode is public and is called directly with OVER_SCROLL_NEVER, so overscroll is always disabled now. The java.lang.reflect imports and the two reflective fields go away. A boolean for the inherited-movement check takes their place. I also fix the comments the new behaviour would falsify: the class header's claim that the snap waits for the inherited fling, the overScroller and lastScrollY field notes, the frame-loop comment in computeScroll, the ACTION_DOWN comment, and the restScroll description.

Callers see the same surface. setTopHeight, setBottomHeight, restLayout, restScroll, onTouchEvent forwarding and the three listener setters keep their signatures. The listeners still fire from onScrollChanged, because the fling and the snap still move the offset through scrollTo. PreferredView probably forwards touches straight into onTouchEvent, and that keeps working because the down and up handling stays in the same place.

A test should fling from inside the snap zone and check that the view ends at 0 or maxScroll depending on where the fling stops. It should also check that a slow release at 300 with maxScroll 500 ends at 500, that a down during a fling stops the motion, and that restScroll past the target during a fling stays clamped. It should also confirm that a subclass of this view still snaps.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that snaps to one of two resting positions after the user lets go: the top (0) or
- * topHeight - stayDistance. Whichever is nearer wins, and the snap waits until the inherited fling
- * has stopped. It also lays out its content tree by hand. Its top section holds the header and
- * middle view, and its bottom section holds three alternative panels, of which only the first
- * visible one gets the full bottomHeight. Scroll changes go to three listeners: raw offset, at-top
+ * topHeight - stayDistance. Whichever is nearer wins, and the snap waits until any fling has
+ * stopped. Flings run on this view's own scroller instead of the inherited one, so telling when
+ * they end needs no reflection into ScrollView. It also lays out its content tree by hand. Its top
+ * section holds the header and middle view, and its bottom section holds three alternative panels,
+ * of which only the first visible one gets the full bottomHeight. Scroll changes go to three
+ * listeners: raw offset, at-top
  * state, and an ask-load trigger at the bottom. setTopHeight and a size change should come before
  * layout, since onLayout reads topHeight, stayDistance and height.
  */
@@ -18,9 +20,6 @@
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class PreferredScrollView extends ScrollView {
 
     /**
@@ -33,22 +32,26 @@
     private int width, height;
 
     /**
-     * ScrollView's private mScroller, fetched by reflection in init; isFinishedMethod is called on
-     * it in isSuperScrollFinish.
-     */
-    private Object scroller;
-    private Method isFinishedMethod;
+     * True when the last super.computeScroll moved the offset, meaning an animation the inherited
+     * ScrollView still owns (for example a focus-driven smooth scroll) is running. Snapping waits
+     * for it, since both animations would otherwise fight over the offset.
+     */
+    private boolean inheritedScrolling;
 
     private View headerView, middleView;
     private ViewGroup profileGroup;
     private AskInfoParentView askInfoView;
     private PreferredMatchInfoView matchInfoView;
 
+    /**
+     * Drives both the fling after a release and the snap that follows it; fling() is overridden
+     * so that the inherited scroller never runs a fling of its own.
+     */
     private OverScroller overScroller;
     private boolean isScrolling;
     /**
      * Position the last snap started from, so computeScroll does not restart a snap at the same
-     * spot; ACTION_DOWN sets it to -1 to allow a snap again.
+     * spot; ACTION_DOWN and the start of a fling set it to -1 to allow a snap again.
      */
     private int lastScrollY;
 
@@ -88,25 +91,9 @@
     @SuppressLint("NewApi")
     private void init(Context context) {
 
-        // Reach the parent ScrollView's own scroller to tell when its fling has finished
-        try {
-            Class<?> superClass = getClass().getSuperclass();
-            Field scrollField = superClass.getDeclaredField("mScroller");
-            scrollField.setAccessible(true);
-            scroller = scrollField.get(this);
-            isFinishedMethod = scroller.getClass().getDeclaredMethod("isFinished");
-            isFinishedMethod.setAccessible(true);
-
-            // Calls setOverScrollMode(OVER_SCROLL_NEVER) through reflection; an exception anywhere
-            // in this block is only logged, so later reflective steps may be skipped.
-            Method method = superClass
-                    .getDeclaredMethod("setOverScrollMode", int.class);
-            method.setAccessible(true);
-            method.invoke(this, OVER_SCROLL_NEVER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Flings run on overScroller (see fling), so nothing of the parent ScrollView has to be
+        // reached by reflection to tell when they finish.
+        setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
         autoScrollable = true;
         isScrolling = false;
@@ -117,12 +104,16 @@
     @SuppressLint("NewApi")
     @Override
     public void computeScroll() {
+        // The inherited scroller still serves ScrollView's own smooth scrolls; when it moves the
+        // offset on this frame, that animation is treated as unfinished.
+        int beforeSuper = getScrollY();
         super.computeScroll();
+        inheritedScrolling = getScrollY() != beforeSuper;
 
         // Snap target; e.g. topHeight 600 and stayDistance 100 give maxScroll 500.
         int maxScroll = topHeight - stayDistance;
-        // While this view's own snap animation runs, each frame moves to its current y and
-        // requests another frame.
+        // While this view's own fling or snap animation runs, each frame moves to its current y
+        // and requests another frame.
         if (overScroller.computeScrollOffset()) {
             isScrolling = true;
             scrollTo(0, overScroller.getCurrY());
@@ -131,8 +122,8 @@
             isScrolling = false;
         }
 
-        // Snaps only when no own animation is running, no finger is down, and the inherited fling
-        // has finished.
+        // Snaps only when no own fling or snap is running, no finger is down, and the inherited
+        // scroller did not move the offset on this frame.
         if (!isScrolling && autoScrollable && isSuperScrollFinish()) {
 
             int scrollY = getScrollY();
@@ -162,17 +153,42 @@
     }
 
     /**
-     * Reads the inherited scroller's isFinished by reflection. Any failure, including a null
-     * method when init failed, yields false, which stops computeScroll from ever snapping.
+     * True when neither this view's own scroller nor the inherited one is moving the offset.
+     * Flings run on overScroller (see fling), so this needs no access to ScrollView's private
+     * state and cannot fail.
      */
     public boolean isSuperScrollFinish() {
-        boolean isFinished = false;
-        try {
-            isFinished = (Boolean) isFinishedMethod.invoke(scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isFinished;
+        return overScroller.isFinished() && !inheritedScrolling;
+    }
+
+    /**
+     * Replaces the inherited fling, which ScrollView starts on release (and on an unconsumed
+     * nested fling), with one on overScroller. computeScroll then moves the offset each frame and
+     * snaps once the fling has come to rest, just as after a slow release.
+     */
+    @Override
+    public void fling(int velocityY) {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return;
+        }
+
+        // A fling moves the offset somewhere new, so the last-snap guard is cleared.
+        lastScrollY = -1;
+        overScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, range);
+        invalidate();
+    }
+
+    /**
+     * Largest offset the content allows: the laid-out height of child 0 minus the space inside
+     * the padding, e.g. contentBottom 1500 in a 1000 high view with no padding gives 500.
+     */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visible);
     }
 
     public void setTopHeight(int topHeight, int stayDistance) {
@@ -352,6 +368,17 @@
         height = h;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ScrollView only takes a touch-down away from its children while its own scroller is
+        // busy. Flings run on overScroller, so a down that lands on a child during a fling or
+        // snap is taken here as well; onTouchEvent then sees the down and stops the movement.
+        boolean catchMotion = ev.getAction() == MotionEvent.ACTION_DOWN
+                && !overScroller.isFinished();
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted || catchMotion;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -359,7 +386,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Touching cancels any snap in progress and clears the last-snap guard.
+                // Touching cancels any fling or snap in progress and clears the last-snap guard.
                 autoScrollable = false;
                 overScroller.abortAnimation();
                 lastScrollY = -1;
@@ -386,12 +413,16 @@
     }
 
     public void restScroll() {
-        // Clamps the offset back to the snap target when it lies past it; offsets at or below it
-        // are left alone.
+        // Clamps the offset back to the snap target when it lies past it, stopping any fling
+        // first; offsets at or below it are left alone.
         int scrolly = getScrollY();
         int maxScroll = topHeight - stayDistance;
-        if (scrolly > maxScroll)
+        if (scrolly > maxScroll) {
+            // A fling still running would carry the offset past the target again on its next
+            // frame.
+            overScroller.abortAnimation();
             scrollTo(0, maxScroll);
+        }
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
